Saving the login file is not crash-safe. Today the target file is emptied first and then written. If the app is killed, storage fills up or a write fails partway, the .login file is left empty or half-written. The next start then reads broken or empty login data and the session is lost. Callers also cannot tell whether a save worked.

Wanted: after a save, the file holds either its old content or the new content in full, never a mix. The save should also report whether it succeeded. Reading and the existing call sites must keep working as they do now.

Right now writeFile calls ensureFileExists and then opens a FileOutputStream on the target itself. That stream is opened without append, so the target is truncated to zero length the moment it opens, and only then are the bytes of content.getBytes() written. Any failure is printed and swallowed, and the method returns void. There is a window between the truncation and the end of the write in which the only copy of the data is gone. The target stays wrong if the process dies in that window or if write throws.

This matters because of what the file is used for. The login helper stores its JSON through writeFile into both the internal and the external .login file, and reads it back with readFile. Take a .login that holds {"id":1}. If a new save is interrupted right after the stream opens, the file is empty and readFile returns "". Interrupted partway through, it holds a prefix such as {"id that the JSON parser will reject. Both copies are written the same way, so both are exposed.

The usual remedy is to never open the target for writing. Instead I put the new bytes in a separate file beside it, force them to disk, and rename that file over the target. On Linux, and so on Android, rename replaces an existing destination in one step. A reader then sees either the old inode or the new one. The sidecar sits in the same folder because rename only works within one file system. For external storage I still need to check that the rename behaves the same way, but app-specific external folders probably support it.

I name the sidecar by appending a fixed suffix to the target's path, held in a private constant PENDING_SUFFIX with the value ".pending". So .login is written through .login.pending. Building it from file.getPath() rather than from getParentFile() keeps it correct for any path the caller passes.

Another option is to keep a backup copy of the old content and restore it on the next read. That needs readFile to know about backups and repair things, and it still writes into the target in place. The temp-and-rename approach leaves readFile untouched: it keeps reading only the target, which is always complete. The platform also offers a ready-made atomic file helper, but it has its own naming and backup rules. Writing the few lines by hand keeps the on-disk names predictable and the error handling in this file's print-and-return-false style.

The sync step matters. Without getFD().sync() after the write and flush, the file system may commit the rename before the data blocks. After a power loss the target could then be present but empty, which is the very thing I want to prevent. SyncFailedException is an IOException, so the existing catch covers it and no new import is needed.

The write-and-sync part goes into a private helper that returns a boolean. It returns true only if open, write, flush and sync all succeed and close also succeeds. A close failure flips the result to false, because the data may not be complete. writeFile deletes the pending file whenever that helper or the rename fails, so a normal failure leaves nothing behind and the target keeps its old content.

writeFile now returns boolean instead of void. The call sites in the login helper use it as a plain statement, so they compile and behave as before. New code can check the result. A null file still returns early, because getExternalLoginFile can yield null when shared storage is missing. That path previously returned through ensureFileExists(null), and it now gives false explicitly. A null content still throws from getBytes as it does today. The only difference is that the target is no longer left empty before the exception.

writeFile no longer needs the target to exist beforehand, only its folder. So I split the folder handling out of ensureFileExists into a private ensureParentDirExists, which returns true when the parent folder exists or mkdirs creates it. ensureFileExists then becomes: null gives false, an existing file gives true, a failed parent gives false, otherwise createNewFile. This also removes the duplicated createNewFile branch and the comment explaining it. The results are the same as before: a file that already exists or is just made gives true, and false comes only from a null file, a failed mkdirs or an exception from createNewFile. A file with no parent component still fails in getParentFile().exists(), just as the old code did, so nothing new is promised there.

Several comments become false and need mending. The file header says both readFile and writeFile call ensureFileExists. It should now say that only readFile does, and that writeFile goes through a pending file and a rename. The writeFile comment about a FileOutputStream truncating the file no longer describes how it works. I keep its example, since writing "ab" over "abcd" still leaves "ab": the whole target is replaced. I also add one sentence to readFile's comment saying a leftover pending file is never read, since readFile only ever opens the target.

Now the edge cases. A crash after the pending file is written but before the rename leaves .login.pending on disk next to an intact .login. Nothing reads it. The next writeFile opens it with a fresh FileOutputStream, which truncates it, so the stale content never leaks into the target. If the target path is a directory, the rename fails, the pending file is deleted and false is returned; before, FileOutputStream threw and the error was printed, so neither version writes anything. If the folder cannot be created, writeFile returns false without touching anything. Writing the same content twice works, because rename over an existing file is allowed.

Concretely, with .login holding {"id":1} and a save of {"id":2}, the old code truncates .login and then writes. A kill in between leaves "" for the next readFile. The new code writes .login.pending with {"id":2}, syncs it and renames it. A kill before the rename leaves .login at {"id":1} and readFile returns exactly that. After the rename, readFile returns {"id":2}. For a normal save of "ab" over "abcd", both versions end with "ab", but the new one also returns true and leaves no .login.pending behind.

Tests should cover the following. A write followed by readFile returns the same text. Writing "ab" over "abcd" gives "ab". Writing into a folder that does not yet exist creates the folders and returns true. writeFile with a null file returns false. After a successful write no pending file remains. When the target path is an existing directory, the call returns false and leaves no pending file. A test that creates a stale pending file first should show that readFile ignores it and that the next write replaces it cleanly. I should also check that readFile on a missing file still creates it empty and returns "", since that behavior stays.

Nothing else in the file needs to change. queryFiles, deleteRecursively, getUriForFile and getCacheFile do not write content and are unaffected, and the .login names and stored JSON format stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers with no state of their own: they find the hidden .login file in internal or
  * external app storage, create, read, write and delete files, list media-store files by path
- * suffix, and build FileProvider URIs and cache file names. readFile and writeFile both call
- * ensureFileExists first, so reading a missing file creates it empty and yields empty text. Both
+ * suffix, and build FileProvider URIs and cache file names. readFile calls ensureFileExists first,
+ * so reading a missing file creates it empty and yields empty text. writeFile never changes the
+ * target in place: it writes the new text to a pending file beside it, syncs it to disk and then
+ * renames it over the target, so a reader sees either the old text or the new text in full. Both
  * convert between text and bytes with the platform default charset, so what writeFile stores,
  * readFile returns unchanged. I/O failures are printed or logged and become empty, null or false
  * results instead of exceptions.
@@ -31,6 +33,12 @@
 public class FileUtils {
 
     /**
+     * Appended to a target's path to name the file that writeFile fills before renaming it over
+     * the target. It sits in the same folder, so the rename never crosses file systems.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Nothing is created on disk here: the File only names the hidden .login entry in the app's
      * internal files folder, and a null context gives null.
      */
@@ -66,35 +74,32 @@
             return false;
         }
 
-        if (!file.exists()) {
-            File parentDir = file.getParentFile();
-
-            if (!parentDir.exists()) {
-
-                if (!parentDir.mkdirs()) {
-                    return false;
-                }
-
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-            }
-
-            // Covers a parent folder that already existed; after the branch above has created the
-            // file, this check finds it and does nothing.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
+        if (file.exists()) {
+            return true;
+        }
+
+        if (!ensureParentDirExists(file)) {
+            return false;
+        }
+
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the folder that holds the file, with any missing folders above it. Returns true when
+     * that folder exists afterwards; the file itself is not touched.
+     */
+    private static boolean ensureParentDirExists(File file) {
+        File parentDir = file.getParentFile();
+
+        if (!parentDir.exists()) {
+            return parentDir.mkdirs();
         }
         return true;
     }
@@ -102,7 +107,8 @@
     /**
      * Returns "" when the file can't be made to exist or opened; otherwise it returns readStream's
      * result, which is null after a read error. readStream closes the stream, so nothing is left
-     * open here.
+     * open here. A pending file left beside the target by an interrupted writeFile is never read,
+     * so only content that writeFile finished comes back.
      */
     public static String readFile(File file) {
 
@@ -162,19 +168,58 @@
     }
 
     /**
-     * Replaces the whole file: a FileOutputStream opened without append truncates first, so
-     * writing "ab" over "abcd" leaves "ab". Errors are printed and otherwise ignored.
-     */
-    public static void writeFile(File file, String content) {
-
-        if (!ensureFileExists(file)) {
-            return;
-        }
-
+     * Replaces the whole file, so writing "ab" over "abcd" leaves "ab". The target is never opened
+     * for writing: the bytes go to a pending file beside it, are synced to disk and the pending
+     * file is then renamed over the target. If anything fails before the rename, the target keeps
+     * its old content and the pending file is removed. Returns true only when the new content is
+     * in place; errors are printed and give false.
+     */
+    public static boolean writeFile(File file, String content) {
+
+        if (file == null || !ensureParentDirExists(file)) {
+            return false;
+        }
+
+        File pendingFile = getPendingFile(file);
+
+        if (!writeAndSync(pendingFile, content.getBytes())) {
+            pendingFile.delete();
+            return false;
+        }
+
+        // rename replaces an existing target in one step, so no reader ever finds the target
+        // missing or half written.
+        if (!pendingFile.renameTo(file)) {
+            pendingFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file that writeFile fills before moving it over the target: the target's own path with
+     * PENDING_SUFFIX added, so .login is written through .login.pending in the same folder.
+     */
+    private static File getPendingFile(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Writes all bytes to the file, truncating whatever an earlier interrupted write left there,
+     * and waits for them to reach the disk before closing. Returns false when opening, writing,
+     * syncing or closing fails.
+     */
+    private static boolean writeAndSync(File file, byte[] bytes) {
         FileOutputStream outputStream = null;
+        boolean ok = false;
         try {
             outputStream = new FileOutputStream(file);
-            outputStream.write(content.getBytes());
+            outputStream.write(bytes);
+            outputStream.flush();
+            // Without the sync the rename could reach the disk before the data, and a power loss
+            // would then leave an empty target.
+            outputStream.getFD().sync();
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -183,10 +228,11 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
             }
         }
-
+        return ok;
     }
 
     public static void deleteRecursively(File file) {
